Upgrading media.db leaves stale per-name media tables behind. When the schema version goes up, only the folder, group, friend and flag tables are dropped and rebuilt. Every media table built by createSql survives with its old layout and its old rows, even though the folder rows that referred to it are gone. Removing a single media table is also unreliable. A name that createSql accepts in brackets, such as one containing a dot or starting with a digit, makes the drop statement fail. An upgrade should clear the media tables too, and dropping a table should work for any name createSql can create.

Today `onUpgrade` runs four fixed statements, `DROP TABLE IF EXISTS MediaFolder`, `MediaGroup`, `GroupFriends` and `SlowTag`, and then calls `onCreate`. The header comment says this openly: media tables made from `createSql` are left as they are. The comment on `VERSION` lists only the folder, group, friend and slow tag tables as what a version bump drops.

That is a real gap and not just documentation. `createSql` is where the layout of the per-name media tables lives: `MEDIAINFOID`, `ALBUMID`, `MEDIAURL`, `WIDTH`, `HEIGH` and the rest. Raising `VERSION` is the only way this helper signals a schema change. If a later version adds or changes a column in `createSql`, the existing media tables keep the old columns, and queries written for the new layout fail against them. Even without a column change, an upgrade empties `MediaFolder` but keeps every media table's rows. The database then holds media whose folder entries no longer exist.

The second weakness sits in `deleteTable`. `createSql` wraps the table name in brackets: `"CREATE TABLE [" + strMediaName + "]"`. `deleteTable` concatenates the bare name: `"DROP TABLE IF EXISTS " + strTablename`. The provider builds the create statement from a cloud name and calls `deleteTable` with a table name, so both paths see the same kinds of names. Take `user.name`. `createSql` produces `CREATE TABLE [user.name] (...)`, which SQLite accepts as a single identifier. `deleteTable` produces `DROP TABLE IF EXISTS user.name`, which SQLite reads as table `name` in an attached database called `user`, and that fails with an unknown database error. A name like `139abc` gives `DROP TABLE IF EXISTS 139abc`, an unrecognized token. So a table this helper can create cannot always be dropped through this helper. I treat both problems as one: the media tables need to be removed correctly, both in bulk on upgrade and one at a time.

For the upgrade, I need a reliable way to tell which tables are media tables. The names are arbitrary, because they come from cloud or account names. I could drop every table that is not one of the four fixed ones. That would also hit `android_metadata`, SQLite's internal tables, and anything else the provider might keep in this database later. The schema gives a better handle. Every table `createSql` builds starts with the `MEDIAINFOID` autoincrement key, and none of the four fixed tables has that column. I read `name` and `sql` from `sqlite_master` for `type = 'table'` and keep the tables whose stored create text contains `[MEDIAINFOID]`. SQLite keeps the original create text, so the bracketed column name is there as `createSql` wrote it.

To keep that marker and `createSql` from drifting apart, I move the column name into a private constant, `MEDIAKEYCOLUMN`, and have `createSql` concatenate it. The resulting string is identical to today's, `[MEDIAINFOID] INTEGER PRIMARY KEY AUTOINCREMENT,`, so the provider's create statement does not change by a single character. The detection code builds the marker from the same constant.

Tables whose name starts with `sqlite_` are skipped outright. Because the media tables use AUTOINCREMENT, `sqlite_sequence` exists in this database, and SQLite refuses to drop it. Its create text does not contain the marker anyway, so the prefix check is just a second safety net. Rows with a null name or null sql are also skipped. I collect the names into a list and close the cursor in a `finally` block before any drop runs, so the schema is not changed while the `sqlite_master` cursor is still open. That needs `java.util.ArrayList` and `java.util.List` imports.

The bulk drop goes through `deleteTable` rather than a separate statement, so the quoting fix below also applies to upgrades. The media tables are dropped after the four fixed drops and before `onCreate`. `onCreate` only creates the fixed tables, so media tables are not recreated during the upgrade. The provider creates them again through `createSql` when it needs them, which is what it already does for a fresh database.

While I am in `onUpgrade`, I fix its parameter names. The method is declared as `(SQLiteDatabase db, int version, int oldVersion)`, but `SQLiteOpenHelper` passes the old version second and the new version third. Neither value is used, so behaviour does not change. Naming them `oldVersion` and `newVersion` removes a trap for whoever adds version-dependent logic later.

For `deleteTable`, I wrap the name in brackets exactly as `createSql` does, through a small private helper. Some caller may already pass a name in brackets. Wrapping it again would turn `[x]` into `[[x]]`, which is broken, so the helper leaves a name that already starts with `[` and ends with `]` unchanged. Plain names such as `MediaFolder` keep working: `DROP TABLE IF EXISTS [MediaFolder]` is equivalent to the unquoted form. So every caller that gets a successful drop today still gets one, and names that failed before now succeed.

I considered making `createSql` use the same helper. It always wraps, and a bracketed name there was never valid, so I leave its output untouched. I also considered quoting with double quotes. Brackets match what the rest of this schema already uses, so reading the create and drop statements side by side shows they name the same table.

Two examples show the effect of the upgrade. Suppose the database holds the four fixed tables, `android_metadata`, `sqlite_sequence` and a media table `alice`. Today, moving `VERSION` from 2 to 3 drops and recreates the four fixed tables, and `alice` keeps its old columns and rows. With the new lines, the `sqlite_master` scan finds `alice`, because its create text contains `[MEDIAINFOID]`, and drops it as `DROP TABLE IF EXISTS [alice]`. `sqlite_sequence` is skipped, and `android_metadata` lacks the marker and is kept. The four fixed tables are then recreated as before. For `deleteTable(db, "user.name")`, today's statement errors out, while the new one drops the table `createSql("user.name")` created.

The comments have to follow. The header comment's claim that media tables are left as they are becomes false, and so does the `VERSION` comment's list of dropped tables. The `deleteTable` comment says it behaves like `AccountDBHelper.deleteTable`, which I can no longer vouch for once the quoting differs, so I rewrite it to describe the bracket handling.

A test should create the fixed tables plus media tables via `createSql` with names like `alice`, `user.name` and `139abc`, run `onUpgrade(db, 2, 3)`, and assert that the media tables are gone while `MediaFolder`, `MediaGroup`, `GroupFriends` and `SlowTag` exist and `sqlite_sequence` was not touched. A second case should call `deleteTable` with each of those names, plain and pre-bracketed, and check that every table disappears without an exception. It should also confirm that `createSql("x")` still returns the same string as before.

@@ -1,12 +1,16 @@
 /*
  * Defines the schema of media.db: four fixed tables for album folders, groups, group members and a
  * flag row, plus a per-name media table whose statement createSql builds. The constructor passes
- * the cursor factory through but ignores the name and version it is given. onUpgrade rebuilds only
- * the four fixed tables, so media tables made from createSql are left as they are.
+ * the cursor factory through but ignores the name and version it is given. onUpgrade rebuilds the
+ * four fixed tables and also drops every media table made from createSql, recognised by its
+ * MEDIAINFOID column, so no media table survives an upgrade with an older layout.
  * getMediaSizeInDB counts rows through a content URI using the context held by the ContextUtil
- * singleton, and deleteTable drops any table by name.
+ * singleton, and deleteTable drops any table by name, bracket-quoting it the way createSql does.
  */
 package com.huawei.stb.cloud.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -22,11 +26,18 @@
     private static final String TAG = "MediaDBHelper";
 
     /**
-     * Raising this triggers onUpgrade, which drops the folder, group, friend and slow tag tables.
+     * Raising this triggers onUpgrade, which drops the folder, group, friend and slow tag tables
+     * as well as every media table made by createSql.
      */
     private static int VERSION = 2;
 
     private static String DBNAME = "media.db";
+
+    /**
+     * Key column that only the tables built by createSql carry; onUpgrade uses it to tell media
+     * tables apart from the other tables of the database.
+     */
+    private static final String MEDIAKEYCOLUMN = "MEDIAINFOID";
 
     /**
      * ALBUMID is UNIQUE, so inserting a second folder row with the same album id fails under the
@@ -112,12 +123,18 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int version, int oldVersion)
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         db.execSQL("DROP TABLE IF EXISTS MediaFolder");
         db.execSQL("DROP TABLE IF EXISTS MediaGroup");
         db.execSQL("DROP TABLE IF EXISTS GroupFriends");
         db.execSQL("DROP TABLE IF EXISTS SlowTag");
+
+        // The media tables follow the layout of createSql, so they must not outlive an upgrade
+        for (String strMediaTable : getMediaTableNames(db))
+        {
+            deleteTable(db, strMediaTable);
+        }
         onCreate(db);
     }
 
@@ -125,7 +142,7 @@
     public static String createSql(String strMediaName)
     {
         return "CREATE TABLE [" + strMediaName + "]" + " ("
-        + "[MEDIAINFOID] INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + "[" + MEDIAKEYCOLUMN + "] INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "[ACCOUNTID] INT NOT NULL, " + "[ALBUMID] TEXT NOT NULL UNIQUE,"
                 + "[MEDIANAME] TEXT NOT NULL, " + "[MEDIASIZE] TEXT, "
                 + "[MEDIAURLLOCAL] TEXT, "
@@ -156,6 +173,43 @@
     }
 
     /**
+     * Lists the tables built by createSql, recognised by their MEDIAINFOID column in the stored
+     * create statement. SQLite's own tables are skipped because they cannot be dropped.
+     */
+    private static List<String> getMediaTableNames(SQLiteDatabase db)
+    {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+        if (cursor == null)
+        {
+            return tableNames;
+        }
+        try
+        {
+            String strMarker = "[" + MEDIAKEYCOLUMN + "]";
+            while (cursor.moveToNext())
+            {
+                String strName = cursor.getString(0);
+                String strSql = cursor.getString(1);
+                if (strName == null || strSql == null || strName.startsWith("sqlite_"))
+                {
+                    continue;
+                }
+                if (strSql.contains(strMarker))
+                {
+                    tableNames.add(strName);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
      * Returns 0 both for a null uri and when the resolver returns a null cursor; otherwise it
      * counts all rows by querying every column with no selection.
      */
@@ -182,13 +236,24 @@
     }
 
     /**
-     * Behaves like AccountDBHelper.deleteTable but is an instance method, so it needs a
-     * MediaDBHelper object.
+     * Is an instance method, so it needs a MediaDBHelper object. The name is wrapped in brackets
+     * as createSql does, so names with dots, spaces or leading digits are dropped as well; a name
+     * that already comes in brackets is used as given.
      */
     public void deleteTable(SQLiteDatabase db, String strTablename)
     {
-        String sql = "DROP TABLE IF EXISTS " + strTablename;
+        String sql = "DROP TABLE IF EXISTS " + quoteTableName(strTablename);
         db.execSQL(sql);
     }
 
+    // 表名加方括号，与createSql保持一致
+    private static String quoteTableName(String strTablename)
+    {
+        if (strTablename.startsWith("[") && strTablename.endsWith("]"))
+        {
+            return strTablename;
+        }
+        return "[" + strTablename + "]";
+    }
+
 }
